Click payloads that arrive as a plain key/value map are ignored today. Only a JsonData payload has its "x" and "y" read. Any other payload is treated as an empty JsonData, so a map carrying real coordinates produces the same x and y as a click with no position at all.

Map payloads should have their "x" and "y" entries read. Both numeric values and numeric text should be accepted. A missing or unreadable entry should behave exactly as it does today. JsonData payloads must parse exactly as before, and params must still hold the original payload object.

Companion.parse has a single path. If the argument is a JsonData it is used directly. Anything else, including null, is replaced by a freshly built JsonData. The coordinates come from optDouble("x") and optDouble("y"), narrowed to float, and the original argument is stored as params. For a payload such as a java.util.Map holding {"x": 12, "y": 30.5}, the instanceof JsonData test fails and the map's contents never reach optDouble. The result is a ClickParams whose x and y are whatever an empty JsonData reports for a missing key, with params set to the map. The numbers sit right there in params and the coordinates ignore them.

I will add a second recognised shape rather than touch the JsonData path. When the argument is a Map and not a JsonData, parse reads the "x" and "y" entries from it and returns directly. The JsonData check comes first on purpose. If JsonData were itself a Map implementation, which I have not ruled out, a plain Map check would capture real JsonData payloads and change how they parse. Ordering the test this way keeps every JsonData call on exactly the lines it uses today.

One alternative is to copy the map into a JsonData and reuse the existing optDouble calls. That would rely on a JsonData constructor or setter that this class does not use anywhere, so I prefer reading the map directly. A private static helper does the work: it takes the map, a key and a fallback JsonData. A Number value is returned through doubleValue. A String value is trimmed and passed to Double.parseDouble, with a NumberFormatException quietly dropped. Any other value, or a missing key, falls back to fallback.optDouble(key) on an empty JsonData. That keeps the "nothing usable" case identical to today's result for non-JsonData payloads, instead of inventing a new default such as 0 or NaN that could differ from what optDouble returns.

Some edge cases. A map with only "x" gives a real x, and y stays at the empty-JsonData value, the same as today. An empty string, or text like "abc", goes to the fallback. The text "NaN" parses to Float.NaN, which equals() already handles through Float.compare. Large doubles are narrowed to float in the same way as the JsonData path. Keys that are not strings simply miss and fall back. Map.get on a map that rejects a String key could in principle throw ClassCastException, but the usual maps that come off a bridge are keyed by strings, so I accept that.

The params field keeps the original argument on the new path as well, so it stays the map itself. The comment above the final return talks about params staying null or non-JsonData. It is still true, but I will widen it to mention that a map payload also stays as it arrived. The class header says everything other than JsonData falls back to an empty JsonData. That becomes false and has to be reworded. I also need an import for java.util.Map.

The one known caller of parse, the click adapter, calls parse(origin) with a single Object argument and gets a ClickParams back. That signature does not change. Handlers registered through setOnClick keep receiving ClickParams. The only difference they can notice is that map-shaped clicks now carry real coordinates.

Worked examples. For {"x": 12, "y": 30.5} as a HashMap, the current code gives x and y equal to the empty-JsonData values and params set to the map. The new code gives x = 12.0f, y = 30.5f and params set to the same map. For {"x": "7", "y": null}, the current code again gives empty-JsonData values. The new code gives x = 7.0f, while y falls back to new JsonData().optDouble("y"), which is the same value as today. A JsonData payload, or null, or a plain string, produces exactly the same object as before.

Tests should cover several cases. A map with Number values should parse to those values. A map with numeric strings, including surrounding spaces, should parse to the parsed values. A map with missing or non-numeric entries should produce the same x and y as parse(null). params should be the identical map instance. A JsonData payload should still yield the same coordinates as it does now.

@@ -1,13 +1,15 @@
 /*
  * Value object for a click, holding x and y coordinates and the raw payload they came from.
- * Companion.parse reads the coordinates from a JsonData payload and falls back to an empty
- * JsonData for anything else. equals, hashCode and toString cover all three fields.
+ * Companion.parse reads the coordinates from a JsonData payload or from the "x" and "y" entries
+ * of a plain Map payload, and falls back to an empty JsonData for anything else. equals,
+ * hashCode and toString cover all three fields.
  */
 package app.page.event;
 
 import app.kit.ui.core.utils.json.base.JsonData;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
 
 
 public final class ClickParams {
@@ -66,6 +68,15 @@
         public Companion(DefaultConstructorMarker marker) {}
 
         public ClickParams parse(Object json) {
+            // JsonData is checked first so that its parsing never changes, even if it is a Map.
+            if (!(json instanceof JsonData) && json instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>)json;
+                JsonData empty = new JsonData();
+                float x = (float)readCoordinate(map, "x", empty);
+                float y = (float)readCoordinate(map, "y", empty);
+                return new ClickParams(x, y, json);
+            }
+
             Object source = json;
             if (!(json instanceof JsonData))
             {
@@ -86,9 +97,27 @@
             // Narrowed from double to float, so coordinates beyond float precision are rounded.
             float x = (float)jsonData.optDouble("x");
             float y = (float)jsonData.optDouble("y");
-            // Keeps the original argument rather than the JsonData, so params stays null or
-            // non-JsonData when that is what arrived.
+            // Keeps the original argument rather than the JsonData, so params stays null, a Map
+            // or non-JsonData when that is what arrived.
             return new ClickParams(x, y, json);
+        }
+
+        private static double readCoordinate(Map<?, ?> map, String key, JsonData fallback) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number)value).doubleValue();
+            }
+
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String)value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Unreadable text is treated like a missing entry.
+                }
+            }
+
+            // Missing or unreadable entries give what an empty JsonData gives for other payloads.
+            return fallback.optDouble(key);
         }
     }
 
